A banner with fewer than two items misbehaves. Passing zero items to initBannerData crashes it, which happens whenever the recommend screen gets an empty image list. A single-item banner also keeps auto-scrolling after the user swipes it or after it is reattached to the window, so the same picture slides in again every five seconds. An empty banner should show nothing without crashing, and a single image should stay still.

When initBannerData runs, it clears the old content and calls initUI(size), then computes currentItem as Integer.MAX_VALUE / imageViewsList.size() / 2 * imageViewsList.size(). With size 0, initUI adds nothing: its loop does not run and the duplication loop is skipped because the list is empty. The division is then by zero and throws an ArithmeticException. A later line, dotViewsList.get(0).setSelected(true), would fail on the empty list too. The caller passes imgs.size() straight in, so an empty response from the server is enough to take the screen down.

The single-item case is subtler. initUI fills imageViewsList with four copies tagged 0 but adds only one dot. initBannerData correctly queues no message when size is 1. Other paths still queue it, though. The settle branch of the page-change listener checks imageViewsList.size() <= 1, which is 4, not 1. onAttachedToWindow sends a message unconditionally. The handler callback checks only message.what and isAttachedToWindow. So for one item, currentItem starts at 2147483647/4/2*4 = 1073741820. After a reattach, the first message moves it to 1073741821, which is another copy of item 0. That smooth scroll settles and queues the next message, and the loop runs forever.

I put the item-count check in the handler callback. Every auto-advance passes through it, whether the message came from initBannerData, a settle or onAttachedToWindow, so one condition covers all three sources. The alternative is to guard each sender separately, but that spreads the same rule over three places and leaves room to forget one. dotViewsList.size() is the real item count, while imageViewsList holds duplicates, so the condition is dotViewsList.size() > 1. This also quiets the placeholder state from init(), which has one view and one dot. There, a message used to bump currentItem while setCurrentItem was clamped to the single page. A stray message that still gets queued now simply does nothing.

For the empty case, initBannerData returns early after initUI when imageViewsList is empty. It resets currentItem to 0 and calls notifyDataSetChanged, so the pager reflects a count of 0. It skips the mid-range jump, the dot highlight and the timer. A negative size takes the same path because the loop in initUI does not run. clearData has already removed the old dots and views and rebound the adapter, so nothing from an earlier banner lingers. Calling initBannerData again later with real data then goes through the normal path.

A test should call initBannerData(0, listener) and expect no exception, an adapter count of 0 and no children in the dot layout. It should also set up one item, detach and reattach the view, advance the handler past 5000 ms, and check that the pager still sits at 1073741820. With two or more items, the 5000 ms advance should keep working exactly as before.

@@ -53,7 +53,11 @@
         public boolean handleMessage(Message message) {
             // A message still queued after detaching does nothing. The smooth scroll passes
             // through SCROLL_STATE_SETTLING, which queues the next message.
-            if (message.what == HANDLER_WHAT&&isAttachedToWindow) {
+            // With fewer than two items there is nothing to advance to: the duplicated views of
+            // a single item would only slide the same image in again, and an empty banner has no
+            // page at all. Settles and reattaching may still queue a message, so it is checked
+            // here where every advance passes.
+            if (message.what == HANDLER_WHAT&&isAttachedToWindow&&dotViewsList.size() > 1) {
                 currentItem++;
                 viewPager.setCurrentItem(currentItem,true);
             }
@@ -192,6 +196,13 @@
         clearData();
         //初始化数据
         initUI(size);
+        if (imageViewsList.size() == 0) {
+            // No items: the adapter count is 0, so there is no page to jump to, no dot to
+            // highlight and nothing to auto-advance.
+            currentItem = 0;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Picks a multiple of the view count near mid-range, so item 0 shows with room to swipe
         // both ways; for 4 views: 2147483647/4=536870911, /2=268435455, *4=1073741820, and the
         // remainder is 0.
